The Facebook e-mail confirmation screen reacts to whatever login state the shared login view model currently holds, not just to the answer to its own confirmation. The screen is often opened right after a login error, so that old error can pop up as a dialog the moment the screen appears. A leftover success would close it with RESULT_OK before the user confirms anything. Rotating the device while a confirmation is running has the same problem. The screen should act only on the outcome of the request it sent, including across recreation.

Right now onCreate subscribes to loginViewModel.getValue().getState() with a lambda that handles any LoginState.Success or LoginState.Error it receives. On success it logs loginSuccess, saves the credential through SmartlockUtil, sets RESULT_OK and finishes. On error it calls handleLoginError. Nothing checks whether the state came from the request made on this screen.

The state is observed with a lifecycle owner, so it is probably a LiveData. A LiveData hands its current value to every new observer as soon as that observer becomes active. Because the view model comes from KoinJavaComponent.inject and not from a per-activity ViewModelProvider, it probably outlives this activity and keeps the last state the previous screen produced. One of the screens that launches this one is a login error handler. So this screen is most likely opened while an Error is the current value, and the first thing the observer receives is that stale Error.

Take that case with concrete values. Suppose the current state is an Error E1 wrapping a FacebookMissingEmailException. Today the observer gets E1 on creation and handleLoginError records the exception through errorHandler. It then shows a dialog titled label_user_facebook_missing_email on top of the screen before the user has done anything. mConfirmationButton is still null then, so only the dialog is visible. Suppose instead an earlier flow left a Success S0 as the current value. Today the screen logs loginSuccess, saves S0's user and finishes with RESULT_OK immediately. The e-mail is never confirmed. Both outcomes are wrong, and the second one silently skips this screen's whole job.

The fix I want is to track whether a confirmation from this screen is pending. A mAwaitingConfirmation flag is set in onConfirmationButtonClicked and cleared once a Success or an Error has been handled. Any state delivered while the flag is false is ignored, and that covers the replay on creation. After the click, the observer is only called again when the view model sets a new value, so whatever arrives next belongs to the request.

Recreation makes this harder. If the device rotates while a request is running, the new instance has to keep waiting, so the flag goes into onSaveInstanceState and is restored in onCreate. But the restored observer is again handed the current value. That value may be the real answer, if it arrived while no instance was started, or it may still be the state that was current before the click. To tell the two apart, I record System.identityHashCode of getState().getValue() at the moment of the click and save it alongside the flag. A delivery whose identity hash equals the saved one is the pre-click state being replayed and is ignored. Any other Success or Error is the outcome.

I considered storing a plain "skip the first delivery" counter. It fails in exactly the case that matters, where the answer arrived between the old instance stopping and the new one starting: the answer would be thrown away and the screen would wait forever. I also considered keeping the stale state object itself. That cannot go into a Bundle, and LoginState is not known to be Serializable. An int identity hash fits in the bundle and is only meaningful while the same view model instance lives. That is exactly the case it is for.

Order matters in the click handler. The stale hash and the flag must be set before confirmFacebookEmail is called. If the view model fails validation and sets an Error synchronously, the observer runs inside that call, and it must already see the flag as true. The button is still disabled first, as today, and the analytics event is still logged right after the request is sent, before the outcome is known.

I am also moving the observer body out of the lambda into a private onLoginStateChanged(LoginState) method with its own documentation. The guard, the two branches and the flag clearing then read as one unit, and onCreate registers it with a method reference. The branches keep their current order and calls: loginSuccess, saveCredential with a null second argument, setResult(RESULT_OK), finish, and handleLoginError with the wrapped error. Only the guard and the flag clearing are new. States that are neither Success nor Error, such as a loading state if the view model has one, fall through without clearing the flag, so the request stays pending.

Now the remaining edge cases. On a 422, handleLoginError still re-enables the button and opens the e-mail-sent screen while this one stays open. The flag is already cleared, so a later tap sends a fresh request with a fresh stale hash. After recreation mConfirmationButton is null, and the new button is enabled because it comes from a freshly inflated layout. If the user taps it while the old request is still running, a second request is sent, which is what happens today. Its answer and the old one are both valid outcomes of the same operation, and whichever comes first is handled.

After process death the saved flag comes back as true, but the view model is probably a new instance with no value. Nothing is delivered, the button is enabled, and a tap starts over normally, so the screen does not get stuck. If the stale value was null, its identity hash is 0. A later null delivery is ignored, which is harmless because null is neither Success nor Error.

One behaviour a caller could notice involves the change screen. While it is in front, this activity is stopped and not waiting. If the change screen posts a Success to the same view model, this screen no longer logs loginSuccess or saves the credential when it comes back to the foreground. onActivityResult still passes RESULT_OK up and finishes, so the result seen by every launcher is unchanged. It still has to be checked that the change flow records its own success and credential. If it does, this screen used to count that login twice.

The three launchers keep calling launchActivity with an activity or context and a User, and that method, the extra key and the request code are unchanged. No result codes change. The only new saved data lives in this activity's own instance-state bundle, under keys prefixed with the class name, so nothing stored elsewhere depends on it. The class header comment needs a sentence saying that only this screen's own outcome is acted on and that a pending request survives recreation. The new fields get documentation explaining the replay.

A test should pin down several things. Launching with an Error already current shows no dialog and records nothing. Launching with a Success already current neither finishes nor sets a result. Tapping confirm and then posting a new Success finishes with RESULT_OK. A view model that posts an Error synchronously from confirmFacebookEmail re-enables the button and shows the dialog. Recreating the activity while a request is pending ignores the replayed pre-click state and still handles a Success posted afterwards.

@@ -2,8 +2,11 @@
  * Shows the passed User's e-mail through data binding and lets the user either confirm it or open
  * FacebookEmailChangeActivity to change it. Confirming disables the button, asks the login view
  * model to confirm the Facebook e-mail and logs an analytics event. The observed login state then
- * finishes with RESULT_OK on success, or re-enables the button and reports the error. When the
- * change screen returns, its RESULT_OK is passed up and this screen closes either way.
+ * finishes with RESULT_OK on success, or re-enables the button and reports the error. Only the
+ * outcome of a request sent from this screen is acted on: a login state that was already current
+ * when the request went out (such as the one that opened this screen) is ignored, and a pending
+ * request survives recreation. When the change screen returns, its RESULT_OK is passed up and this
+ * screen closes either way.
  */
 package com.project.vivareal.activity;
 
@@ -35,6 +38,11 @@
 
 public class FacebookEmailConfirmationActivity extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_CONFIRMATION =
+            "com.project.vivareal.activity.FacebookEmailConfirmationActivity.AWAITING_CONFIRMATION";
+    private static final String STATE_STALE_LOGIN_STATE =
+            "com.project.vivareal.activity.FacebookEmailConfirmationActivity.STALE_LOGIN_STATE";
+
     public Lazy<LoginViewModel> loginViewModel = KoinJavaComponent.inject(LoginViewModel.class);
     public Lazy<ErrorHandler> errorHandler = KoinJavaComponent.inject(ErrorHandler.class);
 
@@ -44,6 +52,18 @@
      * first confirmation click.
      */
     private View mConfirmationButton;
+    /**
+     * True from a confirmation click until a success or error for it has been handled. Login states
+     * delivered while it is false come from elsewhere (the observer is handed the current state as
+     * soon as it subscribes) and are ignored.
+     */
+    private boolean mAwaitingConfirmation;
+    /**
+     * Identity hash of the login state that was current when the last request was sent. A delivery
+     * of that same object is a replay, not the outcome of the request, which matters after
+     * recreation when the restored observer is handed the current state again.
+     */
+    private int mStaleLoginStateHash;
 
     public static void launchActivity(Activity activity, User user) {
         Intent intent = new Intent(activity, FacebookEmailConfirmationActivity.class);
@@ -54,23 +74,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request sent before recreation may still answer; keep waiting for it, and keep
+            // ignoring the state that was current when it was sent.
+            mAwaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+            mStaleLoginStateHash = savedInstanceState.getInt(STATE_STALE_LOGIN_STATE);
+        }
         // Read before binding because the layout's email value comes from it, so the extra must be
         // present.
         mUser = (User) getIntent().getSerializableExtra("com.project.vivareal.login.LoginActivity.USER");
         FacebookEmailConfirmationBinding binding = DataBindingUtil.setContentView(this, R.layout.facebook_email_confirmation);
         binding.setEmail(mUser.getEmail());
 
-        loginViewModel.getValue().getState().observe(this, loginState -> {
-            if (loginState instanceof LoginState.Success) {
-                AnalyticsManager.getInstance().loginSuccess();
-                new SmartlockUtil(this)
-                        .saveCredential(((LoginState.Success) loginState).getUser(), null);
-                setResult(RESULT_OK);
-                finish();
-            } else if (loginState instanceof LoginState.Error) {
-                handleLoginError(((LoginState.Error) loginState).getError());
-            }
-        });
+        loginViewModel.getValue().getState().observe(this, this::onLoginStateChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, mAwaitingConfirmation);
+        outState.putInt(STATE_STALE_LOGIN_STATE, mStaleLoginStateHash);
+    }
+
+    /**
+     * Acts on a login state only while a confirmation sent from this screen is pending and only if
+     * the state is not the one that was already current when it was sent. Success finishes with
+     * RESULT_OK; an error re-enables the button and is reported. Any other state leaves the request
+     * pending.
+     */
+    private void onLoginStateChanged(LoginState loginState) {
+        if (!mAwaitingConfirmation || System.identityHashCode(loginState) == mStaleLoginStateHash) {
+            return;
+        }
+        if (loginState instanceof LoginState.Success) {
+            mAwaitingConfirmation = false;
+            AnalyticsManager.getInstance().loginSuccess();
+            new SmartlockUtil(this)
+                    .saveCredential(((LoginState.Success) loginState).getUser(), null);
+            setResult(RESULT_OK);
+            finish();
+        } else if (loginState instanceof LoginState.Error) {
+            mAwaitingConfirmation = false;
+            handleLoginError(((LoginState.Error) loginState).getError());
+        }
     }
 
     public void onNegativeButtonClicked(View view) {
@@ -82,6 +128,10 @@
         // Disabled to block a second request while one is running; handleLoginError turns it back
         // on.
         view.setEnabled(false);
+        // Remember what is current before sending, and start waiting first, in case the view model
+        // answers before confirmFacebookEmail returns.
+        mStaleLoginStateHash = System.identityHashCode(loginViewModel.getValue().getState().getValue());
+        mAwaitingConfirmation = true;
         loginViewModel.getValue().confirmFacebookEmail(mUser);
         // Logged as soon as the request is sent, before its outcome is known.
         VivaApplication.getInstance().getAnalyticsManager().facebookEmailChanged(false);
